The score screen lists each wrong question with only two of its options: the one the learner picked and the right one. The other options of the question cannot be seen at all, so a learner reviewing a mistake cannot compare the choice with everything that was on offer, and the list rows give no way to look closer. Tapping a wrong-question row should open a simple view of that question with all four options, the picked one and the right one clearly marked. It should read letters the same way the rows do. Back and return behave as today.

Right now onCreate reads two parallel lists from the intent, "reviewlist" of SpeakJson2 and "picklist" of letters, and turns each pair into a map with "que" and "ans" for a SimpleAdapter on android.R.layout.simple_list_item_2. The "ans" line is built from option(asw, pick.get(i)) and option(asw, asw.getRight()), so each row shows exactly two of the four options. The Answer object carries getA through getD, but the two other texts never reach the screen. The ListView gets an adapter and nothing else, so tapping a row does nothing.

The gap is that the review cannot show the full question. For a listening or reading quiz, knowing which distractors were there is part of understanding the mistake. The data for this is already here in memory; it only needs somewhere to be shown.

I want a detail view per row, reached by tapping. A dialog is the lightest fit: it needs no new layout, no new activity, and nothing in the manifest. Opening another activity would mean serialising the question again and would interfere with onBackPressed, which rebuilds the lesson intent with FLAG_ACTIVITY_CLEAR_TOP. A dialog sits on top of this screen and is dismissed without touching that flow. Widening the rows to four option lines was another possibility, but simple_list_item_2 has only two text views, and four options per row would make a long list of mistakes hard to scan. So the rows stay as they are and the full view is on demand.

To open the dialog I need the two lists after onCreate returns, so the locals review and pick become fields. Their names stay, so the loop that builds rows reads the same. The unchecked casts stay where they are under the existing @SuppressWarnings on onCreate. The class already acts as its own listener for the return button through View.OnClickListener. In the same style it now also implements AdapterView.OnItemClickListener, and the ListView is kept in a local so it can receive both setAdapter and setOnItemClickListener(this). The comment in onClick, that the return button is the only view with that listener, stays true, because item clicks go through the other interface.

In onItemClick the position indexes review and pick directly. That holds because rows is built in the same order from index 0 and the ListView probably has no header views. The dialog title is the question text from getQue(). The message lists the four options as "A. " through "D. " followed by the text, one per line, in the same "letter. text" form that option() produces. The picked option gets the suffix "  ← 你的答案", and the right option gets "  ← 正确答案".

The important detail is how a letter becomes a position. option() treats "a", "b", "c" as themselves and everything else, including "d" and null, as D. The rows already show a missing pick as D. If the dialog read letters any other way, the same question could show D in the row and no mark, or a different mark, in the dialog. So I add a small index helper that mirrors option() exactly: 0 for "a", 1 for "b", 2 for "c", and 3 otherwise. Its comment states that link, so the two stay in step. I leave option() itself alone. Rewriting it on top of the helper would be tidy, but it touches code whose output the rows and any existing test depend on, and the task does not ask for it.

Marking both suffixes independently matters in one case. When the picked and right letters land on the same option, for example a null pick and a right answer of "d", the D line carries both marks instead of silently losing one. That combination should not really happen for a question in the wrong list, but the dialog should then say what the data says rather than hide it.

Take a question whose options are "cat", "dog", "cow", "pig", with right "b" and pick "c". Today its row shows "你的答案: C. cow" and "正确答案: B. dog", and a tap does nothing. With the change the row is identical. A tap opens a dialog titled with the question, with the lines "A. cat", "B. dog  ← 正确答案", "C. cow  ← 你的答案", "D. pig". With pick null and right "a", the row shows "你的答案: D. pig", and the dialog marks D as the pick and A as right, matching the row.

Null option texts come out as "null" in the dialog, just as option() already concatenates them. That is consistent and not something this feature should change. The dialog gets one positive button, "关闭", with a null listener, which simply dismisses it. The labels are in Chinese, like every other user-facing text in this screen. AlertDialog is new to the file and needs an import next to ActionBar and Activity, and AdapterView needs one among the widget imports.

The header comment and the class Javadoc describe what the screen offers, so both gain a sentence about tapping a row. Nothing about the intent extras changes. ReadTestAcitivity probably still starts this screen with the same extras, and the test that builds the activity from the quiz's next started intent keeps working unchanged, because setup clicks no row.

A test should build the activity as the existing test does, then perform an item click on lv_score_review at position 0. It should then check through Robolectric's latest AlertDialog shadow that the title equals the first question and that the message has all four options, with the right and picked suffixes on the expected lines. A second case with a null pick should show the D line marked as the pick, agreeing with the row's "你的答案: D. …" text. The existing assertions on score, class name and wrong-question count stay valid, because none of those lines change.

@@ -2,15 +2,18 @@
  * Shows a finished quiz from the starting intent: the class name, the integer "score", and one
  * list row for each wrong question, built from the parallel "reviewlist" and "picklist". The
  * action bar takes the lesson type's colour. Both the return button and Back start that lesson's
- * screen again with the ids it needs.
+ * screen again with the ids it needs. Tapping a wrong-question row opens a dialog with all four
+ * options of that question, the picked one and the right one marked.
  */
 package com.calmera.main.detail.listen;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -30,13 +33,21 @@
 
 /**
  * The end of a quiz: the score, then every wrong question with the picked answer and the right
- * one. Return (or Back) goes back to the lesson of this type, as ReadTestAcitivity's return does.
+ * one. Tapping a row shows every option of that question. Return (or Back) goes back to the
+ * lesson of this type, as ReadTestAcitivity's return does.
  */
-public class ScoreActivity extends Activity implements View.OnClickListener {
+public class ScoreActivity extends Activity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 	/**
 	 * Taken from the extras only to rebuild the lesson intent in onBackPressed.
 	 */
 	private String type, classid, bookid;
+	/**
+	 * The wrong questions and the letters picked for them, kept for the dialog opened by tapping
+	 * a row.
+	 */
+	private List<SpeakJson2> review;
+	private List<String> pick;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -48,8 +59,8 @@
 		classid = mBundle.getString("classid");
 		bookid = mBundle.getString("bookid");
 		// The two lists line up by index: pick.get(i) is the letter chosen for review.get(i).
-		List<SpeakJson2> review = (List<SpeakJson2>) getIntent().getSerializableExtra("reviewlist");
-		List<String> pick = (List<String>) getIntent().getSerializableExtra("picklist");
+		review = (List<SpeakJson2>) getIntent().getSerializableExtra("reviewlist");
+		pick = (List<String>) getIntent().getSerializableExtra("picklist");
 
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -83,9 +94,11 @@
 					+ option(asw, asw.getRight()));
 			rows.add(row);
 		}
-		((ListView) findViewById(R.id.lv_score_review)).setAdapter(new SimpleAdapter(this, rows,
+		ListView lvReview = (ListView) findViewById(R.id.lv_score_review);
+		lvReview.setAdapter(new SimpleAdapter(this, rows,
 				android.R.layout.simple_list_item_2, new String[] { "que", "ans" }, new int[] {
 						android.R.id.text1, android.R.id.text2 }));
+		lvReview.setOnItemClickListener(this);
 	}
 
 	/**
@@ -101,6 +114,47 @@
 			return "C. " + asw.getC();
 		}
 		return "D. " + asw.getD();
+	}
+
+	/**
+	 * Reads a letter the same way as option: 0 to 2 for "a" to "c", and 3 (D) for anything else,
+	 * including "d" or null.
+	 */
+	private static int index(String letter) {
+		if ("a".equals(letter)) {
+			return 0;
+		} else if ("b".equals(letter)) {
+			return 1;
+		} else if ("c".equals(letter)) {
+			return 2;
+		}
+		return 3;
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Rows are built in the order of review, so the position indexes both lists.
+		SpeakJson2 question = review.get(position);
+		Answer asw = question.getAsw();
+		String[] letters = { "A", "B", "C", "D" };
+		String[] texts = { asw.getA(), asw.getB(), asw.getC(), asw.getD() };
+		int picked = index(pick.get(position));
+		int right = index(asw.getRight());
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < texts.length; i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(letters[i]).append(". ").append(texts[i]);
+			if (i == picked) {
+				sb.append("  ← 你的答案");
+			}
+			if (i == right) {
+				sb.append("  ← 正确答案");
+			}
+		}
+		new AlertDialog.Builder(this).setTitle(question.getQue()).setMessage(sb.toString())
+				.setPositiveButton("关闭", null).show();
 	}
 
 	@Override
